When the customer-service layout drifts from what the binding expects, a view of the wrong class only surfaces as a bare cast failure. This happens when a plain toolbar replaces the app's own toolbar, a different widget sits under one of the IDs, or the root stops being a LinearLayout. That error never says which ID or field was at fault, unlike the clear message given for a missing view. Binding should name the offending view's resource (or say it is the root), the class found and the class expected. It should still fail with a ClassCastException, so existing handling keeps working.

Today `bind` walks three child IDs in order: `R.id.addCustomer`, `R.id.expandCustomerQuestionView` and `R.id.toolbar`. It keeps the ID it is about to look up in `id`, and a null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is therefore well diagnosed.

The wrong-class path is not. Each lookup assigns the result of `findViewById` straight into a typed local: `LinearLayout addCustomer`, `ExpandableListView questionView` and `AppToolbar toolbar`. The generic return type means the cast is implicit in the assignment. If the element under one of those IDs is some other class, the assignment throws a ClassCastException whose text comes from the runtime and only names two classes. The `chatView` line does the same with an explicit `(LinearLayout) rootView`, and the constructor call repeats that cast. The comments already admit both failures, so the gap is real.

The toolbar is the most likely case. The layout has to use the custom `AppToolbar` class under `R.id.toolbar`, and a platform or AppCompat toolbar dropped in there is an easy mistake. The resulting cast message never mentions the toolbar ID. With three lookups plus the root in play, a reader has to work out which one broke from class names alone.

What I want is a failure that reads like the missing-view one. It should name the resource name of the ID, or say that the root is the problem, then give the class actually found and the class the field needs. I will keep the exception type as ClassCastException. Anything that catches or expects a cast failure keeps working, and a wrong class is still distinct from the NullPointerException for a missing view.

Another option is to stop at the first null or wrong class, record a reason, and share the single throw after the block. That would send a type mismatch through the `missingId` exit. That exit is documented as "a lookup returned null", and the NullPointerException there would misdescribe the failure. I would also need a second variable for the class found. Throwing directly at the point of mismatch is simpler and keeps the break path meaning exactly what its comments say.

So each lookup becomes two steps. First it fetches a plain `View` and breaks on null exactly as now. Then it passes the result to a small generic helper, `requireType`. That helper checks `type.isInstance(view)` and returns `type.cast(view)` when the check succeeds. Otherwise it resolves the resource name for `id` through `rootView.getResources()`, the same call the missing-view path uses, and throws. A second helper, `wrongType`, builds the message so the root check and the child checks phrase it the same way. Both rely only on `java.lang.Class`, so no import is needed.

For the root, I keep the check where the cast sits now, after the `addCustomer` lookup and before the question list. This keeps the order of failures the same. A layout that both lacks `addCustomer` and has a non-LinearLayout root still reports the missing ID first, as it does now. Once the `instanceof LinearLayout` test passes, `chatView` is the root cast. The constructor then receives `chatView` for both the root and the `chatLayout` slot instead of casting a second time. That makes it explicit that `getRoot()` and `chatLayout` return the same view, as the header comment says.

Take a root that is a FrameLayout whose children are all correct. Under the present lines, `addCustomer` is found, and then the cast to LinearLayout throws a runtime cast message naming only FrameLayout and LinearLayout. Under the new lines it throws a ClassCastException reading "Wrong type for root view; found android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout that puts `androidx.appcompat.widget.Toolbar` under `R.id.toolbar`. Today the assignment to `AppToolbar toolbar` throws a bare cast error. Afterwards the message reads "Wrong type for view with ID: " plus the resource name of that ID, then "; found androidx.appcompat.widget.Toolbar, expected " plus the fully qualified name of `AppToolbar`.

Some edge cases need care. `isInstance` accepts subclasses, which matches what the implicit cast accepted. A subclass of `ExpandableListView` or of `AppToolbar` still binds, so nothing valid today is rejected. `requireType` only runs after the null check, so `view` is never null when it calls `getClass()`. `getResourceName` is called only on the failure path, the same as in the missing-view branch, so a successful bind does no extra resource work. Both `inflate` overloads funnel into `bind`, so they get the new messages without changes.

`CustomerServiceActivity` binds through its base class, `BaseViewBindActivity<ActivityCustomerServiceBinding>`, and probably calls one of the `inflate` overloads. A correct layout produces the same fields as before. A missing view still produces the same NullPointerException text. Only the message of the wrong-class ClassCastException changes, and that is the point of the task.

Some comments have to follow the code. The header says `bind` "fails on the first one absent". It should now say a view of the wrong class also fails and describe what the message carries. The comment above the `chatView` line and the one above the toolbar lookup both describe a plain cast failing, and both need to be reworded for the named failure. The comments on `id` and on the break path stay accurate, since the break is still taken only for nulls.

A test should inflate deliberately wrong layouts against `bind`: a FrameLayout root, a plain `LinearLayout` under `expandCustomerQuestionView`, and a platform toolbar under `toolbar`. Each should assert a ClassCastException whose message names the root or the resolved ID, the found class and the expected class. One more case with `addCustomer` absent and a wrong root should pin down that the missing-view NullPointerException still wins, so the order of checks cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the customer-service screen's views: an add-customer row, an expandable
  * question list and the app's own toolbar. inflate builds the tree and passes it to bind, which
- * checks three child IDs in order and fails on the first one absent. The chatLayout field is not a
- * child lookup but the root LinearLayout itself, so it and getRoot return the same view.
+ * checks three child IDs in order and fails on the first one absent or of the wrong class. The
+ * chatLayout field is not a child lookup but the root LinearLayout itself, so it and getRoot
+ * return the same view. A view of the wrong class fails with a ClassCastException that names its
+ * resource (or the root), the class found in the layout and the class the field expects.
  */
 package app.ui.binding;
 
@@ -76,35 +78,64 @@
     // view for the exception.
     missingId: {
       id = R.id.addCustomer;
-      LinearLayout addCustomer = rootView.findViewById(R.id.addCustomer);
-      if (addCustomer == null) {
+      View addCustomerView = rootView.findViewById(R.id.addCustomer);
+      if (addCustomerView == null) {
         break missingId;
       }
+      LinearLayout addCustomer = requireType(rootView, id, addCustomerView, LinearLayout.class);
 
-      // chatLayout is the root cast to LinearLayout, so a root of another type fails here with
-      // ClassCastException before the remaining lookups run.
+      // chatLayout is the root itself, so a root of another type fails here, before the remaining
+      // lookups run, with a ClassCastException naming the class the layout actually produced.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       LinearLayout chatView = (LinearLayout) rootView;
 
       id = R.id.expandCustomerQuestionView;
-      ExpandableListView questionView = rootView.findViewById(R.id.expandCustomerQuestionView);
-      if (questionView == null) {
+      View questionListView = rootView.findViewById(R.id.expandCustomerQuestionView);
+      if (questionListView == null) {
         break missingId;
       }
+      ExpandableListView questionView =
+          requireType(rootView, id, questionListView, ExpandableListView.class);
 
       id = R.id.toolbar;
-      // The toolbar ID is assigned to the custom AppToolbar type, so the layout's element with
-      // this ID must be that class or the assignment throws ClassCastException.
-      AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
+      // The toolbar ID is bound to the custom AppToolbar type; any other class under this ID is
+      // reported with the ID's resource name instead of failing on a bare cast.
+      View toolbarView = rootView.findViewById(R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      AppToolbar toolbar = requireType(rootView, id, toolbarView, AppToolbar.class);
 
-      return new ActivityCustomerServiceBinding((LinearLayout) rootView, addCustomer, chatView,
-          questionView, toolbar);
+      return new ActivityCustomerServiceBinding(chatView, addCustomer, chatView, questionView,
+          toolbar);
     }
     // Reached only through a break. The resource name of the failed ID goes into the message so
     // the missing view can be found in the layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the ID's resource, the class
+   * the layout produced and the class this binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view whose class does not match what its field declares. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for ".concat(subject).concat("; found ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
